The tests in this class share one runtime, and the life-cycle test leaves it changed: lib unloaded and app removed. Nothing fixes the order in which the tests run. The startup-state test only passes if JUnit happens to run it before the life-cycle test. JUnit's default method order is deterministic but deliberately not obvious, so a rename could break it.

Nobody checks that a package can come back after being unloaded. Nobody checks either that stopping or unloading a dependent leaves the package it depends on running.

The order should be explicit, and these two paths should be covered.

The class starts one runtime in a `@BeforeAll` method and keeps the `PackageManager` in a static field. The header comment says all tests share that runtime, and that the life-cycle test leaves lib unloaded and app removed.

`startLoadsPackagesAsTheirPackageXmlSays` asserts that lib is `LOADED` and that `packages.getPackage("app")` is empty. The first holds only while the life-cycle test has not yet run. Once `lifeCycleFollowsDependenciesAndRunsStartupAndShutdownServices` has called `unloadPackage("lib", true)`, lib no longer reports `LOADED` and app is gone. The order of the two tests therefore decides whether the startup test passes.

No `@TestMethodOrder` is declared today. JUnit Jupiter falls back to its default orderer, which is stable from run to run but not meant to be read off the source. The suite works by accident of method names. Renaming a method could put the life-cycle test first.

The fix I want is to make the order part of the class. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on every test:
- The startup test gets 1.
- The two invoke tests get 2 and 3.
- The package.xml round trip gets 4.
- The life-cycle test gets 5.

The round trip reads `findByName` through `PackageInfoService`. That works on stored config rather than on loaded packages, so it probably does not care about the life cycle. I still place it before 5 so the loaded state it runs against is the startup one. The three JUnit imports go in alphabetically among the existing `org.junit.jupiter.api` imports.

I considered the other way the code suggests: give each test its own runtime, or move the life-cycle test into its own class. That would remove the coupling entirely. But `Main.start()` over a scratch home is the expensive part, and the header states plainly that sharing is intended. Keeping the shared runtime and stating the order is the smaller, honest change. It also lets a later test build on what the life-cycle test leaves behind, which is exactly the gap I want to cover next.

That gap is the way back. The life-cycle test ends with lib unloaded and app removed. Its last checks show that invoking `groovy:lib.Setup/up` in lib fails with a message starting "No package with name lib". Nothing shows that lib can be brought back. Nothing shows either that the dependency direction also holds the other way round. The existing test only checks two directions:
- Starting a dependent pulls its dependency up.
- Stopping or unloading a dependency takes its dependents down.

Nobody asserts that stopping or unloading the dependent leaves the dependency alone.

So I add a test with `@Order(6)` that starts from the end state of the life-cycle test, then works through these steps:
- It calls `packages.loadPackage("app", true)`, the same call shape the file already uses for "nothere". Since `true` is how the file asks for dependencies to be followed on start, loading app this way should bring lib back too.
- It fetches both packages afresh from `getLoadedPackage` and asserts that loading alone leaves them `LOADED`, not `STARTED`. At startup, lib's plain load also left it `LOADED`, so this matches the existing startup assertion.
- It calls `startPackage("app", true)` and expects both `STARTED`. lib's `state` property should be "up" again, because its startup service runs on the reloaded package.

The sharper part comes next. `stopPackage("app", true)` should stop app only:
- app becomes `STOPPED`.
- lib stays `STARTED`, and its property stays "up", because lib's shutdown service must not run.

Then `unloadPackage("app", true)` should make `getLoadedPackage("app")` return null and leave the app object reporting `UNLOADED`. That mirrors how the life-cycle test checks the earlier lib object. lib should still be `STARTED`.

With lib up again, the test invokes `groovy:lib.Setup/down` and then `groovy:lib.Setup/up` by name inside lib, using the same `CoreMethods.invoke("lib", ..., Map.of())` overload the life-cycle test uses for its failing call. The header says those services set the property to down and up. So after each call the property should read "down" and then "up", while lib itself stays `STARTED`. This pins down that the earlier "No package with name lib" refusal was about the unload, not about lib's services.

Finally the test calls `stopPackage("lib", true)`. lib is `STOPPED` with its property "down", and the runtime is left quiet.

Here is one concrete example. Take `stopPackage("app", true)` with both packages started:
- Under present coverage, nothing fails if the stop also brought lib down. lib's state would be `STOPPED` and its property "down", and no test would notice.
- Under the new test, the assertion `assertEquals(PackageState.STARTED, lib.getState())` fails in that case, before the check for "up" is even reached.

Here is another, for ordering:
- Today, if the life-cycle test happened to run first, the startup test's `packages.getLoadedPackage("lib").getState()` would no longer give `LOADED`. It would fail, or throw if the lookup returns null, as it does for app.
- With `@Order(1)` on the startup test and `@Order(5)` on the life-cycle test, that cannot happen.

There are some edge cases in the new test:
- I don't assert anything about lib's `state` property right after the reload. Whether package properties survive an unload and load is probably decided by how they are stored, and that is not something this test should fix in place.
- I don't compare the new lib object with the one from the life-cycle test. That object is local to that test, and the new test deliberately fetches fresh references after loading.
- I don't assert return values of the Setup services, only their effect on the property, which is the behaviour the header describes.

The header comment has to change, because it currently describes the life-cycle test as the last word on the runtime's state. I rewrite its last sentence to say three things: the tests run in a fixed order because they share the runtime, the life-cycle test leaves lib unloaded and app removed, and the test after it loads both again and leaves lib stopped. No other comment becomes false. The life-cycle test's own comments still describe what it does, and it keeps every assertion it has now.

No existing check is loosened or dropped. Every change either fixes when a test runs or adds assertions.

@@ -3,7 +3,9 @@
  * up and in which state, how services are invoked inside a package, and how start, stop and unload
  * travel along dependencies. Package app depends on lib and is not loaded at startup. lib's
  * startup and shutdown services set its package property state to up and down. All tests share
- * that runtime, and the life-cycle test leaves lib unloaded and app removed.
+ * that runtime, so they run in a fixed order: the startup checks come first, the life-cycle test
+ * leaves lib unloaded and app removed, and the test after it loads both again, checks that
+ * stopping and unloading a dependent leaves its dependency running, and leaves lib stopped.
  */
 package io.toro.martini;
 
@@ -32,8 +34,12 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PackageRuntimeTest extends ScratchHome {
 
     static PackageManager packages;
@@ -46,6 +52,7 @@
     }
 
     @Test
+    @Order(1)
     void startLoadsPackagesAsTheirPackageXmlSays() throws Exception {
         assertEquals(PackageState.STARTED, packages.getLoadedPackage("core").getState());
         assertEquals(PackageState.STARTED, packages.getLoadedPackage("demo").getState());
@@ -58,6 +65,7 @@
     }
 
     @Test
+    @Order(2)
     void invokeOverloadsBindThePackageOnlyWhileTheServiceRuns() throws Throwable {
         assertEquals(List.of("Hello A: 1.23", "demo", "demo", "Hello B: 1.23", "core", "demo"), CoreMethods.invoke("demo", "groovy:demo.Hello/invokes"));
         // Once invoke returns, no package is bound any more, so the overload without a package
@@ -68,6 +76,7 @@
     }
 
     @Test
+    @Order(3)
     void oneLinersWorkInsideServices() throws Throwable {
         assertEquals(List.of(List.of(1, 2, 3), 3, 1, "logged", "a%20b%2Fc", "PackageManager", "CoreMethods", "Martini Runtime"),
                 CoreMethods.invoke("demo", "groovy:demo.Hello/oneLiners", Map.of()));
@@ -75,6 +84,7 @@
     }
 
     @Test
+    @Order(5)
     void lifeCycleFollowsDependenciesAndRunsStartupAndShutdownServices() throws Throwable {
         MartiniPackage lib = packages.getLoadedPackage("lib");
         // lib has no Tomcat feature, and its state property stays unset until its startup service
@@ -107,6 +117,7 @@
     }
 
     @Test
+    @Order(4)
     void packageXmlIsWrittenAndReadBack() {
         PackageInfoService infos = context.getBean(PackageInfoService.class);
         // The builder is given no state-on-startup, and the stored config reads it back as
@@ -126,4 +137,49 @@
         assertEquals(Set.of(new PackageDependency("lib")), infos.findByName("app").get().getConfig().getPackageDependencies());
         assertEquals(List.of("groovy:lib.Setup/down"), infos.findByName("lib").get().getConfig().getShutdownServices());
     }
+
+    @Test
+    @Order(6)
+    void unloadedPackagesLoadAgainAndDependentsStopWithoutTheirDependencies() throws Throwable {
+        // The life-cycle test left lib unloaded and app removed. Loading app with true loads lib
+        // again as well, and loading alone starts neither of them.
+        packages.loadPackage("app", true);
+        MartiniPackage lib = packages.getLoadedPackage("lib");
+        MartiniPackage app = packages.getLoadedPackage("app");
+        assertEquals(PackageState.LOADED, lib.getState());
+        assertEquals(PackageState.LOADED, app.getState());
+
+        // Starting app with true starts lib again, and lib's startup service sets state to up.
+        packages.startPackage("app", true);
+        assertEquals(PackageState.STARTED, app.getState());
+        assertEquals(PackageState.STARTED, lib.getState());
+        assertEquals("up", lib.getInfo().getPackageProperties().getString("state"));
+
+        // Stopping app with true stops only app: lib, which app depends on, keeps running and its
+        // shutdown service does not run.
+        packages.stopPackage("app", true);
+        assertEquals(PackageState.STOPPED, app.getState());
+        assertEquals(PackageState.STARTED, lib.getState());
+        assertEquals("up", lib.getInfo().getPackageProperties().getString("state"));
+
+        // Unloading app removes app and still leaves lib running.
+        packages.unloadPackage("app", true);
+        assertNull(packages.getLoadedPackage("app"));
+        assertEquals(PackageState.UNLOADED, app.getState());
+        assertEquals(PackageState.STARTED, lib.getState());
+
+        // Services in the reloaded lib can be invoked by name again, and they only change the
+        // state property, not the state of lib itself.
+        CoreMethods.invoke("lib", "groovy:lib.Setup/down", Map.of());
+        assertEquals("down", lib.getInfo().getPackageProperties().getString("state"));
+        CoreMethods.invoke("lib", "groovy:lib.Setup/up", Map.of());
+        assertEquals("up", lib.getInfo().getPackageProperties().getString("state"));
+        assertEquals(PackageState.STARTED, lib.getState());
+
+        // Stopping lib leaves the runtime quiet, with lib's shutdown service having set state to
+        // down.
+        packages.stopPackage("lib", true);
+        assertEquals(PackageState.STOPPED, lib.getState());
+        assertEquals("down", lib.getInfo().getPackageProperties().getString("state"));
+    }
 }
